Cancelling a running download does not really stop it. The transfer carries on to the last byte, using up the user's data, and the file lands on storage even though nobody wants it any more. The caller is never told that the cancel took effect, and an interruption can arrive disguised as a download error.

A cancelled download should stop promptly, leave no half-written file and not be reported as an error. If it is cancelled before writing begins, a file already at that path should survive. Callers who care should be able to learn of the cancel on the UI thread; existing callbacks must keep compiling unchanged.

The class is an AsyncTask, so any caller holding it can already call cancel on it. What is missing is the other half of that contract. Cancelling an AsyncTask only sets a flag and, if asked, interrupts the worker thread; the background code has to look at the flag itself. Here the copy loop's only condition is that is.read(buffer) has not returned -1, so a cancel changes nothing while bytes keep arriving.

The end of the story is missing too. For a cancelled task the platform calls onCancelled instead of onPostExecute, so onDownloadDone never arrives. The onCancelled override only calls super, which means the callback object hears nothing at all. A screen that shows a progress bar has no moment at which it knows the worker has let go of the file.

Take a 4,096,000 byte download cancelled without interruption after 2,048,000 bytes. Under the present lines the loop reads the other 2,048,000 bytes, the complete file stays on disk, and the callback gets no closing call. With the new check, the next read that returns data finds the task cancelled, the method returns a result of 0, the half-written file is deleted on the way out, and a callback that asks for it is told on the UI thread.

I put the check inside the loop body, just after a read succeeds, and leave by returning. The alternative is to add the flag to the loop condition, but then control falls through to the code that follows a finished copy, and that code would need to learn the difference between finished and abandoned. Returning early keeps the meaning of a result of 1 intact: it is still reached only when the stream has been read to its end. The finally block runs on that return as well, so closing the output and disconnecting need no second copy.

A second check belongs just before the existing file is deleted. Suppose a good copy already sits at the target path and the user cancels while the connection is being opened. Today the old file is deleted and the new one replaces it. With only the loop check it would be worse: the old file would be gone and the new one thrown away. Checking right before the delete means the old file is left alone. A cancel that lands between that check and the delete can still lose it, but that gap is very small.

The cleanup has to know whether this run created anything. The output field already tells me that: it is null until the new file has been opened. So the file is removed only when output is set, the result is not 1 and the task is cancelled. I do this in finally, on the worker thread and after the stream is closed, rather than in onCancelled. By the time onCancelled runs on the UI thread, another task may already be writing to the same path, and deleting there could take that task's file. An ordinary failure without a cancel still leaves what it leaves today.

The catch block needs care because cancel(true) interrupts the thread, and a blocked read may answer that with an exception. At present that goes to onError like any network fault, so a deliberate cancel can show up as an error message. I skip onError once the task is cancelled. The price is that a genuine failure occurring at the same moment is not reported either, which seems right to me: the caller has already given up on the download.

For the notification, adding a method to DownloadCallback would break both places that construct this task with an anonymous DownloadCallback. A default method might not be available at the project's language level, which would still have to be checked. Sending a new code through onDownloadDone would surprise code that probably treats every value other than 1 as a failure. A sub-interface with one extra method avoids all of this: the constructor accepts it as it is, and onCancelled calls it only when the callback implements it.

Two limits remain, and I want them documented rather than hidden. The check runs only when a read returns, so a plain cancel on a stalled connection waits for that read to return or fail. A cancel that arrives after the last byte has been read leaves a complete file with result 1, yet the platform still treats the task as cancelled, so the caller is told of a cancel while the file is present. The new callback's comment says so.

A test should feed a slow stream, cancel midway and pin down that the target file is gone, that neither onError nor onDownloadDone fires, and that the cancel notice arrives once. A second should cancel before writing starts, with an existing file at the path, and check that its content is unchanged. A third should cancel with a plain DownloadCallback and confirm that nothing breaks.

@@ -4,7 +4,11 @@
  * before writing, onProgress in thousandths during the copy, and onError if an exception occurs.
  * After that, onDownloadDone delivers the result code on the UI thread, followed by a media scan
  * of the path. The result is 1 when the copy finishes, 2 when the file cannot be created, and 0
- * when an exception stopped the work.
+ * when an exception or a cancel stopped the work.
+ *
+ * Cancelling the task stops the copy at the next block and deletes the partly written file. A
+ * cancelled task reports neither onError nor onDownloadDone and starts no media scan; a callback
+ * that implements CancelAwareCallback gets onDownloadCancelled on the UI thread instead.
  */
 package com.drarebex.wifispace.util;
 
@@ -85,6 +89,11 @@
                 downloadCallback.onFileLengthRead(fileLength, file.getName());
             }
 
+            // Cancelled before anything was written: leave a file already at this path alone.
+            if (isCancelled()) {
+                return result;
+            }
+
             // An existing file is deleted so the download replaces it rather than appending to it.
             if (file.exists()) {
                 LogUtil.e(TAG, "file is exists");
@@ -102,6 +111,12 @@
                 int downsize = 0;
                 long time1 = System.currentTimeMillis();
                 while ((down = is.read(buffer)) != -1) {
+                    // Returning here keeps result at 0. The finally block closes the output and
+                    // deletes the partial file.
+                    if (isCancelled()) {
+                        LogUtil.i(TAG, "download cancelled at " + downsize);
+                        return result;
+                    }
                     // downsize is an int, so it counts correctly only up to about 2 GB.
                     downsize += down;
                     // Progress is in thousandths, computed in double and truncated. 2,048,000 of
@@ -126,17 +141,26 @@
 
         } catch (Exception e) {
             // onError also runs on the background thread. result keeps whatever value it had at
-            // the failure, normally 0.
-            if (downloadCallback != null) {
+            // the failure, normally 0. Cancelling can interrupt a read and end up here, so a
+            // cancelled task reports no error.
+            if (downloadCallback != null && !isCancelled()) {
                 downloadCallback.onError(e);
             }
         } finally {
             try {
-                // output is still null when the failure happened before the file was opened, so
-                // close throws and the exception is only printed.
+                // output is still null when the failure or cancel happened before the file was
+                // opened, so close throws and the exception is only printed.
                 output.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // output is set only once this task has created the file, so an older file is never
+            // deleted here. A finished copy (result 1) is kept.
+            if (output != null && result != 1 && isCancelled()) {
+                File partFile = new File(this.path);
+                if (!partFile.delete()) {
+                    LogUtil.e(TAG, "partial file not deleted");
+                }
             }
             if (urlcon != null) {
                 urlcon.disconnect();
@@ -176,6 +200,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Runs on the UI thread in place of onPostExecute when the task was cancelled.
+        if (downloadCallback instanceof CancelAwareCallback) {
+            ((CancelAwareCallback) downloadCallback).onDownloadCancelled();
+        }
     }
 
     /**
@@ -212,4 +240,17 @@
          */
         void onFileLengthRead(int length, String fileName);
     }
+
+    /**
+     * Optional extension of DownloadCallback for callers that want to know when a cancelled
+     * download has ended. Pass it to the constructor like any other DownloadCallback.
+     */
+    public interface CancelAwareCallback extends DownloadCallback {
+        /**
+         * 下载已取消
+         * Called on the UI thread instead of onDownloadDone. The partial file has been deleted
+         * by then. If the cancel came after the last byte was read, the complete file remains.
+         */
+        void onDownloadCancelled();
+    }
 }
